A screen that needs both a group and its members has to start two separate loads today. It then gets two start notifications and two results, and has to work out for itself when both have arrived and whether either failed. Let a caller ask for both in one request, with one start notification and one outcome carrying the group, the members and any error. If the group cannot be loaded, the members are not asked for. If only the members fail, the group is still delivered alongside the error. Existing loads keep behaving as they do.

Every operation here is a one-shot background task tied to one mp id and one callback. The header comment says so: the result travels in a TaskResult, and onPostExecute hands the error to the callback together with the single field that the task fills. That suits apply, delete or a plain load. It suits a caller less well when it wants two things about the same mp and wants them to arrive together.

The group and its members are the obvious pair. loadGroup takes a GroupCallback and loadMembers takes a MembersCallback, and both carry an error of their own. A screen that shows a group heading above its members has to start both, accept onBegin twice, and keep state to know when the second answer is in. It also has to decide what one failure means while the other answer is still pending. Each such caller would write that bookkeeping again, though the class already holds the id, the model and the result shape needed to do it once.

I considered composing the two existing tasks inside this class: start the group task, then start the members task from its callback. That would still run onPreExecute twice, so onBegin would have to be filtered, and it would pass through the callback side between the loads for no gain. One task that makes both model calls in its doInBackground is simpler. It has one start, one catch and one delivery, and it reads like the tasks around it.

The new task, MpGroupMembersTask, calls mpGroup first and fetches the members second, inside the same try. The order matters. If the group call throws, execution goes straight to the catch, so the members are never requested and both data fields stay null. If the group call succeeds and the members call throws, groupMeta is already set when the catch stores the exception, so the caller gets a usable group along with the error. I prefer that to discarding the group, because a heading without a list is still worth showing, and the non-null error tells the caller the picture is incomplete.

This changes what a TaskResult can look like. Its comment says that each task fills only its own data field, and that the field stays null when the call throws. With two calls in one task, an error can sit next to a filled field. I reword the comment to say this and to name the only task where it happens, since someone reading the old sentence would reasonably treat an error as proof that nothing was loaded. The header needs the same care: it speaks of the one result field and lists only two callback types to cast to.

For delivery I add GroupMembersCallback, built the way MembersCallback is: an abstract class implementing TaskCallback, with the ActionMessage handler as a no-op and one abstract method, onGroupMembers, taking the error, the group and the users. Adding a method to TaskCallback itself is not an option. JobInviteClickListener and ExitGroupCallback implement that interface directly, so a new abstract method there would stop them compiling. The cast in the new task's onPostExecute is safe for the reason the header gives for the others: the only public method that creates the task accepts only the matching type.

The members call has a detail I do not want to copy. MpMembersTask passes the id, the given DiscoverUsers and the literal "50" to the members manager's load. If the new task repeated that line, the literal would live in two places, and a later change to one would quietly make the combined load ask for something different from the plain one. So the call moves into a small fetchMembers method on BaseTask, which already holds taskId, and both tasks use it. It declares throws Exception, and each caller already sits inside a try that catches Exception, so error handling in MpMembersTask is unaffected.

Take the id "1024" with a null DiscoverUsers, which is how GroupPeopleActivity asks for members. Under the present lines, loadMembers makes the call load("1024", null, "50") and puts the returned value in result.members. Under the new lines the same task calls fetchMembers(null), which makes exactly that call and returns its value. The arguments, the result and any exception are the same, so that screen sees no difference.

Now take the same id when both pieces are wanted. Today that means one loadGroup and one loadMembers, with two onBegin calls and two separate answers. With loadGroupWithMembers("1024", null, callback) there is one onBegin, then one onGroupMembers. When both calls succeed it receives a null error, the group and the users. When only the members call throws, it receives the exception, the group and null users. When the group call throws, it receives the exception and two nulls.

The method keeps the firstUser parameter in the same position as loadMembers, rather than always sending null. What the members manager does with a non-null value is its own business and probably has to do with continuing from an earlier load; passing it through means the two entry points cannot drift apart. A null callback also stays allowed: onPreExecute already checks for it, and the new onPostExecute does the same before casting.

One case deserves a mention. If mpGroup returns null without throwing, the new task still goes on to ask for the members and reports a null error. I leave that as it is, because inventing an exception for it would be a policy this class does not otherwise have. Whether the model ever does that should be checked there, and a caller can test the group for null.

A test should use a model stub and pin four things. On success, the callback gets one onBegin and one onGroupMembers with both values and no error. When the group call fails, the members manager is never touched. When the members call fails, the group arrives together with that same exception. Finally, loadMembers still reaches the manager with the id, the caller's DiscoverUsers and "50", because that path now runs through the shared method.

@@ -2,10 +2,11 @@
  * Runs operations for an mp, identified by its id, each as a one-shot background task that reports
  * back through a callback. Each public method builds a task holding the id, attaches the callback
  * and executes the task. In doInBackground the task calls the shared model and catches any
- * exception into a TaskResult. onPostExecute then passes the error, together with the one result
- * field that task fills, to the callback. Apply, delete and set-push-url report an ActionMessage
- * through TaskCallback.handle, while the group and members tasks cast the callback to
- * GroupCallback or MembersCallback; loadGroup and loadMembers take only those types.
+ * exception into a TaskResult. onPostExecute then passes the error, together with the result
+ * fields that task fills, to the callback. Apply, delete and set-push-url report an ActionMessage
+ * through TaskCallback.handle, while the tasks that load the group, the members or both cast the
+ * callback to GroupCallback, MembersCallback or GroupMembersCallback; loadGroup, loadMembers and
+ * loadGroupWithMembers take only those types.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -58,8 +59,23 @@
 	}
 
 	/**
-	 * One result shape for every task. Each task fills only its own data field; when the model
-	 * call throws, that field stays null and error holds the exception.
+	 * Same arrangement again, for the group and its members in one call. When only the members
+	 * fail to load, onGroupMembers receives the group together with the error.
+	 */
+	public static abstract class GroupMembersCallback implements TaskCallback {
+
+		@Override
+		public void handle(Exception e, ActionMessage actionMessage) {
+		}
+
+		public abstract void onGroupMembers(Exception e, GroupMeta group, DiscoverUsers users);
+
+	}
+
+	/**
+	 * One result shape for every task. Each task fills only its own data fields; when a model call
+	 * throws, the field it was to fill stays null and error holds the exception. Only
+	 * MpGroupMembersTask fills two fields, so only there can a filled field come with an error.
 	 */
 	class TaskResult {
 
@@ -100,6 +116,14 @@
 			super.onPreExecute();
 			if (callback != null)
 				callback.onBegin();
+		}
+
+		/**
+		 * The members call shared by the tasks that load members: the id and the given
+		 * DiscoverUsers go to the members manager's load.
+		 */
+		DiscoverUsers fetchMembers(DiscoverUsers users) throws Exception {
+			return zhiyueModel.getMpMembersManager().load(taskId, users, "50");
 		}
 
 	}
@@ -219,9 +243,8 @@
 		protected TaskResult doInBackground(Void... p) {
 			TaskResult result = new TaskResult();
 			try {
-				// The id and the given DiscoverUsers go to the members manager's load, and
-				// whatever load returns is what onMembers receives.
-				result.members = zhiyueModel.getMpMembersManager().load(taskId, users, "50");
+				// Whatever fetchMembers returns is what onMembers receives.
+				result.members = fetchMembers(users);
 			} catch (Exception e) {
 				result.error = e;
 			}
@@ -229,6 +252,40 @@
 		}
 	}
 
+	private class MpGroupMembersTask extends BaseTask {
+
+		final DiscoverUsers users;
+
+		private MpGroupMembersTask(String taskId, DiscoverUsers users) {
+			super(taskId);
+			this.users = users;
+		}
+
+		@Override
+		protected void onPostExecute(TaskResult result) {
+			// Only loadGroupWithMembers creates this task, and it takes a GroupMembersCallback.
+			super.onPostExecute(result);
+			if (callback != null) {
+				((GroupMembersCallback) callback).onGroupMembers(result.error, result.groupMeta,
+						result.members);
+			}
+		}
+
+		@Override
+		protected TaskResult doInBackground(Void... p) {
+			TaskResult result = new TaskResult();
+			try {
+				// The group comes first: if it fails the members are not requested, and if only
+				// the members fail groupMeta is already set.
+				result.groupMeta = zhiyueModel.mpGroup(taskId);
+				result.members = fetchMembers(users);
+			} catch (Exception e) {
+				result.error = e;
+			}
+			return result;
+		}
+	}
+
 	private class MpPushUrlTask extends ActionTask {
 
 		final String pushUrl;
@@ -276,6 +333,14 @@
 		new MpMembersTask(mpId, firstUser).setCallback(callback).execute();
 	}
 
+	/**
+	 * Loads the group and then its members in one task, with one onBegin and one result. The given
+	 * DiscoverUsers is used as in loadMembers.
+	 */
+	public void loadGroupWithMembers(String mpId, DiscoverUsers firstUser, GroupMembersCallback callback) {
+		new MpGroupMembersTask(mpId, firstUser).setCallback(callback).execute();
+	}
+
 	public void setPushUrl(String mpId, String pushUrl, TaskCallback callback) {
 		new MpPushUrlTask(mpId, pushUrl).setCallback(callback).execute();
 	}
